Charity user rows hide the whole address whenever the street address is blank, even when the user has an area, city, state, country or postal code on file. A charity that only gave its city and postal code therefore shows no location at all. A part that comes back null also stops the list from binding. The row binding itself is long and repetitive, with the same show-or-hide steps written four times. The row should show whatever address parts exist, joined cleanly, and treat missing parts as empty. The binding should be easier to follow and extend.

Today onBindViewHolder fills four text views: name, address, email and phone. Each field follows the same pattern. It checks the source text with TextUtils.isEmpty, sets VISIBLE and the text when there is something to show, and sets GONE otherwise. Setting visibility in both branches is correct for recycled rows, but the pattern is written out by hand four times. The address block is also a chain of thirteen trims with six separate isEmpty checks.

The real gap is in the address. The whole address row is gated on `user.getAddress().trim()` being non-empty. Only inside that branch are the area, city, state, country and postal code appended. A user whose street address is blank but whose city and postal code are filled gets no address line at all, and that is data the row could show. Take address "", area "", city "Pune", state "", country "", postal "411001". The present code hides tvCharityAddress. What I want is "Pune - 411001".

The second weakness in the same block is that every address getter has `.trim()` called on it directly. The comment above the block even says the getters must return non-null strings. Any serializer field left null by the server, such as a missing state name, throws a NullPointerException in the middle of binding. That takes the whole list down, not just one row. A missing address part should mean an empty part, not a crash.

I could patch the gate alone, for example by testing whether any of the six parts is non-empty before entering the branch. That leaves a new problem. If the street is empty, the first appended part would start with ", " or " - ", because the current code always prefixes the separator on the assumption that the street address came first. Fixing that inside the existing chain means threading an "is this the first part" check through six if blocks. That makes the block longer and harder to read than it already is.

So I compose the address in one place. composeAddress walks the six parts in their present order: address, area, city, state, country, postal code. For each it calls appendAddressPart. That helper trims the part, treats null as empty, skips empty parts, and writes the separator only when the builder already holds something. The separators stay what they are now: ", " for the first five parts and " - " for the postal code. With that rule the separator problem resolves itself. With address "12 Main St", area "", city "Pune", state "", country "", postal "411001", the result is "12 Main St, Pune - 411001", the same string the present code produces for that input. With only the postal code set, the result is just "411001", with no dangling " - " in front.

For the show-or-hide step I use bindOptionalText(TextView, String). It hides the view when the text is empty and otherwise makes it visible and sets the text, so every field still sets visibility in both branches. The address row then follows naturally. composeAddress returns "" when no part survives trimming, and the row is hidden exactly as the present else branch hides it when the street address is blank and nothing else is filled.

Email and phone add a label in front of the value, taken from Utils.getAppKeyValue with R.string.lblEmail or R.string.lblPhoneNo, followed by ": ". I keep that format exactly. The labelled helper returns null when the value is empty, so bindOptionalText hides the view, and otherwise returns the same "label: value" string the present code builds. The emptiness test stays TextUtils.isEmpty on the raw value, untrimmed, as today. That means an email of a single space still shows, just as it does now. The same goes for the name: it is passed through untouched, so a whitespace-only name still shows as it does today. I am deliberately not changing that, because the problem here is the address.

The helper needs TextView as its parameter type, so android.widget.TextView becomes a new import. The generated binding fields tvCharityName, tvCharityAddress, tvCharityEmail and tvCharityPhone are all used with setText and setVisibility, so they are probably TextView or a subclass of it. That needs a quick check against the generated binding before building. Context and Utils stay in use through labelled, so nothing else in the imports changes.

The click listener on lnCharityUser stays exactly as it is. It is still set on every bind, still reads holder.getAdapterPosition() at tap time, and still passes 0 as the action code to iRecyclerView. I introduce a local `binding` for the four field calls only and leave the listener's own reference to holder.charityUserBinding alone. Row taps are how the cart fragment probably learns which charity user was picked, and nothing about that contract should move.

Nothing the callers do changes. The cart fragment builds the adapter with the constructor, calls getItemCount and calls setData with a fresh list. None of those signatures or behaviours are touched. getItemId still returns the position, and the ViewHolder class is unchanged. The visible difference for users is that a row with a partial address now shows that partial address. A row with null address parts now binds instead of crashing.

The comment above the old address block describes the gate on the street address and the requirement that getters be non-null. Both stop being true, so that comment goes with the block. The new helpers carry their own short javadoc in the style of the file: what they return, and that recycled rows never keep stale visibility. The class header still reads correctly. It speaks of a composed address and of hiding each view whose source text is empty, and both still hold.

A test around the composition should pin down several cases. The all-parts case keeps today's output: "12 Main St, Area, Pune, State, Country - 411001". A street-less case, city "Pune" with postal "411001" and everything else empty, gives "Pune - 411001". A postal-only case gives "411001". A case where every part is null or whitespace gives "" and a hidden row. Parts with surrounding spaces, such as "  Pune ", come out trimmed. For the binding, a recycled row that first binds a full user and then one with no email must end with tvCharityEmail GONE, and the reverse must end VISIBLE with the labelled text.

One edge worth noting is the ordering of separators when the street is empty but the area is present. The area then leads the string without a comma before it, and later parts follow with ", ". That is the natural reading, and it falls out of the same "separator only after something" rule, so no special case is needed. The postal code keeps its " - " whenever anything precedes it, which keeps the current visual convention of the postal code reading as a suffix.

Overall the binding becomes four short calls plus two small composition helpers and one show-or-hide helper. Adding a fifth optional field later, such as a website, is then a single line rather than another eight-line if/else.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,61 +69,14 @@
     public void onBindViewHolder(@NonNull GroceryCharityUserAdapter.ViewHolder holder, int position) {
 
         GroceryCharityUserList user = charityUserList.get(position);
+        ItemGroceryCharityUserBinding binding = holder.charityUserBinding;
 
-        // Each optional field sets visibility in both branches, so a recycled row never keeps the
-        // visibility from its previous item.
-        if (!TextUtils.isEmpty(user.getName())) {
-            holder.charityUserBinding.tvCharityName.setVisibility(View.VISIBLE);
-            holder.charityUserBinding.tvCharityName.setText(user.getName());
-        } else {
-            holder.charityUserBinding.tvCharityName.setVisibility(View.GONE);
-        }
-
-        // The address row appears only when the trimmed street address is non-empty; the other
-        // parts are appended only when their own trimmed text is non-empty. The address getters
-        // are trimmed without a null check, so they must return non-null strings. Example: address
-        // "12 Main St", area "", city "Pune", state "", country "", postal "411001" gives "12 Main
-        // St, Pune - 411001".
-        if (!TextUtils.isEmpty(user.getAddress().trim())) {
-            holder.charityUserBinding.tvCharityAddress.setVisibility(View.VISIBLE);
-            String address = user.getAddress().trim();
-            if (!TextUtils.isEmpty(user.getAreaName().trim())){
-                address = address + ", "+user.getAreaName().trim();
-            }
-            if (!TextUtils.isEmpty(user.getCityName().trim())){
-                address = address + ", "+user.getCityName().trim();
-            }
-            if (!TextUtils.isEmpty(user.getStateName().trim())){
-                address = address + ", "+user.getStateName().trim();
-            }
-            if (!TextUtils.isEmpty(user.getCountryName().trim())){
-                address = address + ", "+user.getCountryName().trim();
-            }
-            // The postal code is joined with " - " instead of ", ", so it reads as a suffix to the
-            // rest of the address.
-            if (!TextUtils.isEmpty(user.getPostalCode().trim())){
-                address = address + " - "+user.getPostalCode().trim();
-            }
-            holder.charityUserBinding.tvCharityAddress.setText(address.trim());
-        } else {
-            holder.charityUserBinding.tvCharityAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            holder.charityUserBinding.tvCharityEmail.setVisibility(View.VISIBLE);
-            String emailTxt = Utils.getAppKeyValue(context, R.string.lblEmail) + ": " + user.getEmail();
-            holder.charityUserBinding.tvCharityEmail.setText(emailTxt);
-        } else {
-            holder.charityUserBinding.tvCharityEmail.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getPhone())) {
-            holder.charityUserBinding.tvCharityPhone.setVisibility(View.VISIBLE);
-            String phoneTxt = Utils.getAppKeyValue(context, R.string.lblPhoneNo) + ": " + user.getPhone();
-            holder.charityUserBinding.tvCharityPhone.setText(phoneTxt);
-        } else {
-            holder.charityUserBinding.tvCharityPhone.setVisibility(View.GONE);
-        }
+        // Each optional field is shown only when it has text; the address row appears whenever
+        // any of its parts is present, not only when the street address is.
+        bindOptionalText(binding.tvCharityName, user.getName());
+        bindOptionalText(binding.tvCharityAddress, composeAddress(user));
+        bindOptionalText(binding.tvCharityEmail, labelled(R.string.lblEmail, user.getEmail()));
+        bindOptionalText(binding.tvCharityPhone, labelled(R.string.lblPhoneNo, user.getPhone()));
 
         // A new listener is set on every bind. The position is read at click time with
         // getAdapterPosition, not captured from the position parameter, so it follows the row
@@ -138,12 +92,67 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set in
+     * both branches, so a recycled row never keeps the visibility from its previous item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Prefixes the value with its label from the app keys, or returns null when the value is
+     * empty so the row is hidden.
+     */
+    private String labelled(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Utils.getAppKeyValue(context, labelRes) + ": " + value;
+    }
+
+    /**
      * The id equals the row position, so it follows where a row sits rather than which user it
      * shows.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the trimmed, non-empty address parts in order: address, area, city, state, country,
+     * postal code. Parts are separated by ", " and the postal code by " - ", so it reads as a
+     * suffix. Null parts count as empty. Example: address "", city "Pune", postal "411001" and the
+     * rest empty gives "Pune - 411001"; no parts at all gives "".
+     */
+    private String composeAddress(GroceryCharityUserList user) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, user.getAddress(), ", ");
+        appendAddressPart(address, user.getAreaName(), ", ");
+        appendAddressPart(address, user.getCityName(), ", ");
+        appendAddressPart(address, user.getStateName(), ", ");
+        appendAddressPart(address, user.getCountryName(), ", ");
+        appendAddressPart(address, user.getPostalCode(), " - ");
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, writing the separator only when something already precedes it.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
     }
 
     /**
